The video screen starts and stops its watch-time chronometer from four places, each spelled a little differently. onDestroy and onPause check for a missing chronometer before stopping it, but the play-state callback stops it with no check. The start sequence, which has to get the tick listener order right so seconds are not counted twice, is written inline in the switch. The report path also reads the player state twice in one condition. The timing logic should live in one place and behave the same on every path, while the seconds counted and the report sent stay exactly as they are.

Today the chronometer is stopped in three spots. In onDestroy it is checked for null, stopped and then set to null. In onPause it is checked for null and stopped. In onPlayStateChanged, for STATE_ERROR, STATE_PAUSED and STATE_PLAYBACK_COMPLETED, mChronometer.stop() is called with no check at all. The STATE_PLAYING branch holds the whole start sequence inline: it clears the tick listener, sets the base back by the seconds already counted, starts the chronometer and then sets the listener again. So the same idea, counting only while the player plays, is spread across the class, and the copies do not match.

The mismatch matters because onDestroy clears mChronometer before it calls videoPlay.release(). Whether release or a late callback can report one of the stopping states probably depends on the player library and still has to be checked. Either way the stop in the switch is the one copy that assumes the field is still set. That is a side effect of the duplication. I do not want a new defensive pattern here. I want one stop routine that every caller uses.

I will add two private helpers, stopPlaybackTimer and startPlaybackTimer. The stop helper keeps the null check that onPause and onDestroy already have. onDestroy then calls it and still sets the field to null itself, so teardown stays the same. onPause calls it right after super.onPause(), as it does now. The switch calls it for the three stopping states. The start helper takes the STATE_PLAYING sequence as it stands and keeps its order: listener cleared, setBase, start, listener set again. The explanation of why that order matters moves with it, as the helper's comment. The helper also returns early when the chronometer is gone, to match the stop helper.

I also considered one method that takes a boolean to start or stop. That would make each call site less clear. Start and stop share almost nothing except the field, so two named helpers are easier to read. Folding everything into onPlayStateChanged and calling that from onPause would also be wrong, because onPause is not a player state change and should not look like one.

Since the start helper registers onPlaybackTick as the listener, I can pass the method reference this::onPlaybackTick instead of a lambda that forwards the chronometer. onPlaybackTick already takes a Chronometer and returns nothing, so it matches the tick listener directly. onPlaybackTick itself does not change. Each tick still adds one second to playedSeconds.

The fourth spot is in reportVideoLog. The guard is a negated OR that calls videoPlay.getCurrentPlayState() twice. I will read the state once into a local and write the condition in its direct form: return when the state is below STATE_PREPARING and is not STATE_ERROR. By De Morgan this is the same as the current test. The comment above it, which says the log is sent from STATE_PREPARING onward or on STATE_ERROR, stays true.

A few cases show that behaviour is unchanged. Suppose 42 seconds have been counted and the player enters STATE_PLAYING. Before and after, the base becomes now minus 42000 ms, the display shows 00:42, and the next ticks add to 42. On pause, before and after, the chronometer stops and playedSeconds stays 42. If the player is still below STATE_PREPARING at destroy time and not in STATE_ERROR, both versions skip the report. In STATE_ERROR with playedSeconds at 42, both versions send the body with 42 seconds. The only paths that can behave differently are a stopping state or STATE_PLAYING that arrives after onDestroy has cleared the chronometer. Before, those calls throw. After, they do nothing.

A test for this should check three things. A pause then a resume continues counting from the stored seconds and does not count any tick twice. onPause stops counting. A stopping state delivered after onDestroy no longer fails. It should also check that the report guard accepts STATE_PREPARING, later states and STATE_ERROR, and rejects the states below STATE_PREPARING.

@@ -122,10 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        if (null != mChronometer) {
-            mChronometer.stop();
-            mChronometer = null;
-        }
+        stopPlaybackTimer();
+        mChronometer = null;
         // Reporting needs the entity's video id and runs before release, while the player still
         // holds its state and position.
         if (AppUtils.isNotNull(videoEntity)) {
@@ -141,9 +139,7 @@
         // in the background.
         videoPlay.pause();
         super.onPause();
-        if (null != mChronometer) {
-            mChronometer.stop();
-        }
+        stopPlaybackTimer();
     }
 
     @Override
@@ -157,20 +153,38 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
-                mChronometer.stop();
+                stopPlaybackTimer();
                 break;
             case VideoView.STATE_PLAYING:
-                // setBase and start each fire a tick at once, so the old listener is cleared
-                // first and set again after start; ticks are not counted twice.
-                mChronometer.setOnChronometerTickListener(null);
-                // The base is set back by the seconds already counted, so the display continues
-                // from there: with 42 seconds played, the base is now minus 42000 ms and the
-                // chronometer shows 00:42.
-                mChronometer.setBase(SystemClock.elapsedRealtime() - playedSeconds * 1000);
-                mChronometer.start();
-                mChronometer.setOnChronometerTickListener(
-                        (chronometer) -> onPlaybackTick(chronometer));
-                break;
+                startPlaybackTimer();
+                break;
+        }
+    }
+
+    /**
+     * Resumes counting from playedSeconds. setBase and start each fire a tick at once, so the old
+     * listener is cleared first and set again after start; ticks are not counted twice.
+     */
+    private void startPlaybackTimer() {
+        if (null == mChronometer) {
+            return;
+        }
+        mChronometer.setOnChronometerTickListener(null);
+        // The base is set back by the seconds already counted, so the display continues
+        // from there: with 42 seconds played, the base is now minus 42000 ms and the
+        // chronometer shows 00:42.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - playedSeconds * 1000);
+        mChronometer.start();
+        mChronometer.setOnChronometerTickListener(this::onPlaybackTick);
+    }
+
+    /**
+     * Stops counting; playedSeconds keeps its value. Does nothing once onDestroy has cleared the
+     * chronometer.
+     */
+    private void stopPlaybackTimer() {
+        if (null != mChronometer) {
+            mChronometer.stop();
         }
     }
 
@@ -205,8 +219,8 @@
 
         // Sends only once playback got as far as STATE_PREPARING or a later state in the library's
         // numbering, with STATE_ERROR accepted as well.
-        if (!(videoPlay.getCurrentPlayState() >= VideoView.STATE_PREPARING ||
-                videoPlay.getCurrentPlayState() == VideoView.STATE_ERROR)) {
+        int playState = videoPlay.getCurrentPlayState();
+        if (playState < VideoView.STATE_PREPARING && playState != VideoView.STATE_ERROR) {
             return;
         }
         // The body carries the video id, the seconds watched, the controller's progress divided by
